AdViewBinder takes the ids of a native ad's title, button, icon, description, logo, media and call-to-action views, then forgets all of them. Only the root view survives, so whoever receives the binder has to know the layout's ids again to reach any single part. The media id cannot even be given through the chained setters. The finished binder should hand back each of these views from its root, giving null for a part that was never assigned or is not in the layout, and the media id should be settable like the rest. Existing getView() users must see no difference.

The constructor of AdViewBinder calls a static getter on Builder for every id and drops each result on the floor. Lines such as Builder.getTitleId(builder); are bare statements: the value is read and nothing receives it. Only the last line, which assigns view from Builder.getRootView(builder), has a lasting effect. The comment above the constructor says as much, so this is the known state of the class and not a slip in one line.

The consequence is that the chained id setters are work without a result. A popup or card that creates a builder around its root view can describe the whole layout, yet the binder that comes out knows no more than the root view itself. Code that receives the binder and wants, say, the call-to-action view has to be told the id by some second route, which defeats the purpose of collecting it.

Media is worse off than the others. The constructor reads Builder.getMediaId(builder), but the file's opening comment lists only title, button, icon, description, logo and call-to-action among the ids that the chained setters collect, and there is indeed no such setter for media. If I start exposing a media view without giving the id a proper way in, that getter would normally answer null, so both halves belong together.

What I want is for the binder to keep the seven ids and offer one getter per asset view. The constructor already reads the ids in a fixed order through the static getters, so the smallest honest step is to assign those reads to private final int fields. The getReserved call stays where it is; its value describes no view, so there is nothing to look up for it.

I considered exposing the raw ids instead of views. That would be less code, but each consumer would then repeat the same three lines: check for an unset id, check for a missing root, call findViewById. The binder holds both the root and the ids, so it is the right place to combine them. Returning a View also fits getView(), which already hands out a view and not a resource number.

I also considered resolving all the views once in the constructor. That makes building a binder walk the view tree up to seven times even when nobody asks for a part, and it would miss any child that is attached after the binder is built. There is one more catch: view is a public field that is not final, so somebody could assign a different root later, and views stored up front would still point into the old one.

So the lookup happens on each call, in one private helper named findAsset. It works on the current view field and returns whatever findViewById finds. The cost is a tree walk per call, which is small for an ad layout, and a caller that needs a view repeatedly can hold the reference. The binder keeps seven ints and gains no additional references to views.

The helper has to treat 0 specially. The Builder's comment states that an id left unset stays 0, so 0 is how the class says that no view was assigned. Passing 0 on to findViewById would usually find nothing anyway, but it would walk the tree for no reason, and it could match a view whose id had been set to 0 in code. Returning null straight away makes the meaning of unset explicit.

A null root needs the same care. The comment on the Builder constructor says the root is stored as given and that getView() returns null in that case. Building a binder that way works today, and it must keep working, so the asset getters return null as well instead of failing inside the lookup. I extend that comment to cover them, since otherwise it would describe only half of the behaviour.

Take a root R with a child text view whose id is 101, and a builder given title id 101 and nothing else. Under the present lines the constructor reads 101 for the title and 0 for the button, discards both, and leaves only R behind. Under the new lines titleId holds 101 and getTitleView() returns the text view, while buttonId holds 0 and getButtonView() returns null. getView() returns R both before and after.

Now take the same root with an icon id of 205 that no view in the layout carries. Today the mismatch leaves no trace, because 205 vanishes in the constructor. With the new lines getIconView() runs the lookup, finds nothing and returns null. That is the same answer as for an unset id, which I accept: in both cases the caller has no icon view to fill, and the @Nullable annotation on each getter tells it to expect that. If an id happens to belong to R itself, the lookup returns R.

Existing users stay as they are. The code that registers native ads takes getView(), casts it to ViewGroup and passes its own list of clickable views next to it, and some of it also reads the layout params from that root. None of this changes, because the constructor signature, the view field and getView() keep their form. I am deliberately not deriving a clickable list here, since which parts may be clicked is a decision for those callers.

The getters return plain View, not a more specific type. The binder cannot know whether a layout uses an image view or a custom container for media, and a typed return would move a possible cast failure into this class. The new media setter follows the chained form of its neighbours, returning the same builder and marked @NonNull. The only new import is Nullable, from the annotation package the file already uses. The opening comment and the one on the constructor both claim that only the root is kept, so both need new wording.

A test should build a small view group with seven children that carry distinct ids, set all seven through the builder, and check that each getter returns exactly its own child; a swapped pair of fields is the likeliest mistake here. It should also pin null for an unset id, for an id absent from the tree, and for every getter when the root is null. One more case adds a child after the binder is built and expects it to be found, which fixes the choice of looking up on demand.

@@ -1,30 +1,40 @@
 /*
- * Keeps the root view of a native ad layout, built through the nested Builder. The Builder
- * collects title, button, icon, description, logo and call-to-action ids through chained setters.
- * build() passes the builder to the constructor, which reads each id through the static getters
- * and stores only the root view for getView().
+ * Keeps the root view of a native ad layout and the ids of its asset views, built through the
+ * nested Builder. The Builder collects title, button, icon, description, logo, media and
+ * call-to-action ids through chained setters. build() passes the builder to the constructor,
+ * which reads each id through the static getters and stores it. getView() returns the root view,
+ * and each of the other getters looks up one asset view in it.
  */
 package app.ad.view;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class AdViewBinder {
     public View view;
-
-    // Reads every id from the builder; only the root view is kept.
+    // Ids of the asset views inside the root view; 0 means not assigned.
+    private final int titleId;
+    private final int buttonId;
+    private final int iconId;
+    private final int descId;
+    private final int logoId;
+    private final int mediaId;
+    private final int callToActionId;
+
+    // Copies the root view and every asset id from the builder; the reserved value is not kept.
     public AdViewBinder(@NonNull final Builder builder) {
         Builder.getReserved(builder);
-        Builder.getLogoId(builder);
-        Builder.getButtonId(builder);
-        Builder.getDescId(builder);
-        Builder.getIconId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getTitleId(builder);
-        Builder.getMediaId(builder);
+        logoId = Builder.getLogoId(builder);
+        buttonId = Builder.getButtonId(builder);
+        descId = Builder.getDescId(builder);
+        iconId = Builder.getIconId(builder);
+        callToActionId = Builder.getCallToActionId(builder);
+        titleId = Builder.getTitleId(builder);
+        mediaId = Builder.getMediaId(builder);
         view = Builder.getRootView(builder);
     }
 
@@ -33,8 +43,56 @@
     }
 
     /**
+     * Each asset getter returns null when its id was never assigned or no view in the root view
+     * has that id.
+     */
+    @Nullable
+    public View getTitleView() {
+        return findAsset(titleId);
+    }
+
+    @Nullable
+    public View getButtonView() {
+        return findAsset(buttonId);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findAsset(iconId);
+    }
+
+    @Nullable
+    public View getDescView() {
+        return findAsset(descId);
+    }
+
+    @Nullable
+    public View getLogoView() {
+        return findAsset(logoId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findAsset(mediaId);
+    }
+
+    @Nullable
+    public View getCallToActionView() {
+        return findAsset(callToActionId);
+    }
+
+    // Looks the id up on every call, so a child attached after build() is still found.
+    @Nullable
+    private View findAsset(int id) {
+        if (view == null || id == 0) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
      * Each setter returns the same builder so calls can be chained. Any id left unset stays 0,
-     * since int fields default to 0.
+     * since int fields default to 0, and the binder then returns null for that asset view.
      */
     public static final class Builder {
         public View rootView;
@@ -52,7 +110,7 @@
 
         /**
          * The root view is stored as given with no null check, so a null root makes getView()
-         * return null.
+         * and every asset view getter of the binder return null.
          */
         public Builder(View rootView) {
             Collections.emptyMap();
@@ -87,6 +145,12 @@
         @NonNull
         public final Builder setLogoId(int logoId) {
             this.logoId = logoId;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setMediaId(int mediaId) {
+            this.mediaId = mediaId;
             return this;
         }
 
